In an ICC profile, several tags may point at one stored block, for instance when all three tone curves are identical. A tag record can only be compared as a whole, signature included. Callers should be able to ask whether two records refer to the same data, with equality unchanged.

The only comparison in this class is valuesEqual, which requires signature, offset and size all to match. That is right for identity of a table entry, but it cannot answer a different question the table raises: do two entries with different signatures lead to the same bytes? The profile format allows that sharing, and a caller who wants to know has to compare offset and size by hand. Both are public fields, so it can be done, but the rule belongs with the record. IccProfileReader fills a record's offset and size from the file and stores a copy for each table entry, so the values needed are already on every stored record.

I want a public method, hasSameData, that compares offset and size and ignores the signature. Loosening equality instead would be wrong, because two tags with different signatures are different entries even when their data is shared. valuesEqual can then be the signature check plus the new method, so the data comparison is written once and all three fields still count.

Take one record with signature 1, offset 400 and size 14, and another with signature 2 and the same offset and size. Today valuesEqual gives false for them, and nothing else here tells them apart from two unrelated tags. With the change valuesEqual still gives false, while hasSameData gives true. If the second record has size 20, both give false.

The match is deliberately exact. Blocks that only overlap are not the same data, since a reader would get different bytes for each tag. Two records of size zero match only at equal offsets, which keeps the rule simple and lets valuesEqual rely on it. A null argument fails with a NullPointerException, just as valuesEqual does when handed one. A test should pin down the shared pair, a differing offset, a differing size, and that the shared pair remains unequal under equals.

@@ -27,6 +27,17 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether another entry points at the same block of profile data, whatever its
+     * signature. A profile may store one block and list it under several tags, such as the
+     * three tone curves. Blocks that only overlap do not count as the same, and two empty
+     * entries match only when their offsets do.
+     */
+    public boolean hasSameData(TagRecord other) {
+        return (other.offset == offset)
+            && (other.size == size);
+    }
+
     public void copyTo(TagRecord dest) {
         dest.signature = signature;
         dest.offset = offset;
@@ -45,12 +56,12 @@
     }
 
     /**
-     * Equal only when all three fields match.
+     * Equal only when all three fields match; entries that merely share their data under
+     * different signatures stay unequal.
      */
     private boolean valuesEqual(TagRecord other) {
         return (other.signature == signature)
-            && (other.offset == offset)
-            && (other.size == size);
+            && hasSameData(other);
     }
 
     @Override
